The weekly calendar row for each day always stands for the full 24 hours. Most events fall within working hours, so on a phone-width row a one-hour meeting is only a sliver, and the night hours take up most of the space. Callers should be able to say which hours a day row shows, for example 8 to 20. Offsets and widths should then be measured within that span, and events that run past its edges should be cut off there. Nothing should change for callers who never choose a span, so the existing week view keeps its current layout.

Today the layout maths of an event is tied to a whole day. setParentWidth stores the row width and sets startPosition to getStartTime() * parentWidth / MILLIS_IN_DAY. getWidth returns duration * parentWidth / MILLIS_IN_DAY. Both divide by the same 86,400,000 ms, so a row of a given pixel width always spans midnight to midnight. The class javadoc says so directly: a day row is parentWidth wide for 24 hours.

The cost shows up in the numbers. With a row 1080 wide, a 10:00–12:00 event starts at 36,000,000 * 1080 / 86,400,000 = 450 and is 7,200,000 * 1080 / 86,400,000 = 90 pixels wide. In a diary of daytime appointments, the stretch from 20:00 to 08:00 is half the row and is nearly always empty. The event itself gets a twelfth of the width. Nothing in the class lets a caller change the span the row stands for.

What I want is a visible window of hours, stored on the event next to parentWidth and the other transient layout fields. setParentWidth and getWidth then measure against that window instead of against MILLIS_IN_DAY. The window defaults to 0 through MILLIS_IN_DAY, so any event whose window is never set produces exactly today's pixels. WeeklyCalendarView adds getStartPosition and getWidth of neighbouring events into previousPosition, so it must see identical values as long as nobody opts in.

I make the public entry point take whole hours: setVisibleHours(fromHour, toHour). That matches how a calendar is configured ("show 8 to 20"), and it avoids callers passing millisecond offsets that are off by one unit. Internally I keep visibleStart and visibleEnd in milliseconds from midnight. That is the same unit getStartTime and getEndTime already return, so comparisons need no conversion. I also expose getVisibleStart and getVisibleEnd in those units. Arguments outside 0 <= from < to <= 24 throw IllegalArgumentException. An empty or inverted window would make the window length zero or negative, and every later division would fail or flip signs. Rejecting the call early is clearer than producing nonsense offsets.

The start position becomes a clipped offset within the window. I move the formula into a private computeStartPosition so setParentWidth and setVisibleHours share it. It takes getStartTime() - visibleStart, clamps it to between 0 and the window length, and scales it by parentWidth / window length. With the default window, the offset is just getStartTime(). That value runs from 0 to 86,399,999, strictly inside 0..MILLIS_IN_DAY, so the clamp never bites and the result equals today's formula. The 06:00 example in the existing comment still gives 21,600,000 * 1080 / 86,400,000 = 270. The clamp matters only for a restricted window. An event starting before the window is pinned to the left edge, and one starting after it is pinned to the right edge.

The width is where I have to be careful about the default case. Today getWidth is deliberately unclamped: an event longer than 24 h is wider than the row, and a negative duration gives a negative width. The comment says so, and callers may rely on it for multi-day events. If I clipped in the default case, a 30-hour event would shrink to the row width and previousPosition sums in the week view would move. So getWidth keeps the old expression unchanged when the window is the full day, which a small isVisibleWindowRestricted check detects. Only for a restricted window does it clip the event to the window. It takes from as the later of the start time and visibleStart, and to as the earlier of start time plus duration and visibleEnd. It returns 0 when to is not after from, and otherwise scales to - from by parentWidth / window length.

Take the example of window 8 to 20 (43,200,000 ms) and a row 1080 wide. The 10:00–12:00 event now starts at (36,000,000 - 28,800,000) * 1080 / 43,200,000 = 180 and is 7,200,000 * 1080 / 43,200,000 = 180 wide. That is twice the previous width. A 07:00–09:00 event starts at 0, because its offset clamps up. Its visible part runs from 28,800,000 to 32,400,000, which gives 90 pixels. A 21:00–22:00 event has an offset of 46,800,000, which clamps to 43,200,000 and gives a position of 1080. Its clipped span has from 75,600,000 and to 72,000,000, so the width is 0. It sits at the right edge with no width, which is what an event wholly outside the window should look like.

Ordering needs thought, because the file's header stresses that every pixel value is computed at the moment of the call. If a caller sets the width first and the hours afterwards, the stored startPosition would still reflect the old window. So setVisibleHours recomputes startPosition when parentWidth is non-zero, since that is the sign that setParentWidth has already run and therefore that start was set. When parentWidth is still 0, nothing is recomputed. startPosition stays whatever it was, and the next setParentWidth will use the new window. One side effect is worth stating: on an event whose width is already set, calling setVisibleHours overwrites a value that was placed by hand through setStartPosition. That seems right, since the caller has just changed what the offsets mean. getWidth needs no such care because it is computed on every call.

A restricted getWidth calls getStartTime and therefore needs start to be non-null. The default path does not, exactly as today. This is no new burden in practice: any caller that uses a window has already gone through setParentWidth, which requires start anyway.

For callers who build events for layout in one go, I add a constructor taking start, end, parentWidth, fromHour and toHour. It chains to this(start, end), sets the hours, and only then sets the width, so the first start position is already measured in the window. The existing three-argument constructor is untouched.

getMillisInDay keeps returning 86,400,000, as its doc promises, and MILLIS_IN_DAY keeps its role as the default window end. Arithmetic stays in long until the final int cast, as the existing comments require. An offset of at most 86,400,000 times a realistic pixel width is far below the long range. I compute hour boundaries as hour * MILLIS_IN_DAY / 24, which is exact because MILLIS_IN_DAY is a multiple of 24.

The comments that the feature would make false need mending. These are the file header's description of how offsets and widths are derived, the class javadoc's "24 hours", and the javadocs and inline comments of setParentWidth and getWidth. The new fields get their own short doc, in the style of the other transient fields, saying they are not columns.

A test should pin down several things. With no window set, setParentWidth(1080) on a 06:00 start gives 270, a 2 h event is 90 wide, and a 30 h event stays wider than the row. With hours 8 to 20, the 10:00–12:00, 07:00–09:00 and 21:00–22:00 cases give 180/180, 0/90 and 1080/0. Calling setVisibleHours after setParentWidth moves the start position, and calling it before has the same final effect. setVisibleHours(20, 8), (-1, 5) and (0, 25) all throw.

@@ -3,8 +3,10 @@
  * grid. parseDates turns the wire date strings into the Date columns and also sets the duration.
  * The layout side then derives pixels from those Dates: setParentWidth fixes the left offset from
  * the start's time of day, getWidth scales the duration, and calculeRefPosition applies the offset
- * to a view. Each value is computed at the moment of the call, so the Dates must be set before
- * setParentWidth, and setParentWidth must run before calculeRefPosition.
+ * to a view. The row stands for the whole day unless setVisibleHours narrows it to a span of
+ * hours; then offsets and widths are measured inside that span and clipped to its edges. Each value
+ * is computed at the moment of the call, so the Dates must be set before setParentWidth, and
+ * setParentWidth must run before calculeRefPosition.
  */
 package com.galsalia.tupperwareapac.dto;
 
@@ -23,7 +25,7 @@
  * An event of the digital diary. idEventApp is the local key, id the server's (0 until known).
  * startDate and endDate are the wire dates (yyyy-MM-dd HH:mm:ss); parseDates turns them into the
  * start and end columns the DAO sorts and compares on. The transient fields only place the event
- * in WeeklyCalendarView: a day row is parentWidth wide for 24 hours.
+ * in WeeklyCalendarView: a day row is parentWidth wide for the visible hours, all 24 by default.
  */
 @DatabaseTable(tableName = "diaryEvent")
 public class DiaryEvent implements Cloneable {
@@ -124,6 +126,12 @@
      * stays 0 until one of them runs.
      */
     private transient int startPosition;
+    /**
+     * The span of the day the row stands for, in ms from local midnight like getStartTime. Not
+     * columns. The defaults cover the whole day, which gives the same pixels as a fixed 24 h row.
+     */
+    private transient long visibleStart = 0;
+    private transient long visibleEnd = MILLIS_IN_DAY;
     private transient boolean overlapping;
     /**
      * How many events share the event's slot; 1 when it shares it with none.
@@ -160,6 +168,17 @@
         // this(start, end) runs first, so start is set before setParentWidth reads it for the
         // start position.
         this(start, end);
+        setParentWidth(parentWidth);
+    }
+
+    /**
+     * Like DiaryEvent(start, end, parentWidth), for a row that shows only fromHour to toHour.
+     */
+    public DiaryEvent(Date start, Date end, int parentWidth, int fromHour, int toHour) {
+        // The hours are set before the width, so the first start position is already measured
+        // inside the visible span.
+        this(start, end);
+        setVisibleHours(fromHour, toHour);
         setParentWidth(parentWidth);
     }
 
@@ -240,6 +259,50 @@
         return MILLIS_IN_DAY;
     }
 
+    /**
+     * Makes the day row stand for fromHour to toHour (0 to 24) instead of the whole day. Events
+     * are placed and sized inside that span and clipped to it. If setParentWidth has already run,
+     * the start position is recomputed for the new span, replacing any value set by hand.
+     */
+    public void setVisibleHours(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 24 || fromHour >= toHour) {
+            throw new IllegalArgumentException(
+                    "Visible hours must satisfy 0 <= from < to <= 24: " + fromHour + "-" + toHour);
+        }
+        // MILLIS_IN_DAY is a multiple of 24, so the hour boundaries are exact.
+        this.visibleStart = fromHour * MILLIS_IN_DAY / 24;
+        this.visibleEnd = toHour * MILLIS_IN_DAY / 24;
+        if (parentWidth != 0) {
+            this.startPosition = computeStartPosition();
+        }
+    }
+
+    /**
+     * Milliseconds from midnight to the first visible instant; 0 unless setVisibleHours ran.
+     */
+    public long getVisibleStart() {
+        return visibleStart;
+    }
+
+    /**
+     * Milliseconds from midnight to the end of the visible span; 86,400,000 unless
+     * setVisibleHours ran.
+     */
+    public long getVisibleEnd() {
+        return visibleEnd;
+    }
+
+    /**
+     * True when the row shows less than the whole day.
+     */
+    public boolean isVisibleWindowRestricted() {
+        return visibleStart != 0 || visibleEnd != MILLIS_IN_DAY;
+    }
+
+    private long getVisibleLength() {
+        return visibleEnd - visibleStart;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -253,24 +316,46 @@
     }
 
     /**
-     * Also sets the start position: the share of the row the day has run at the start.
+     * Also sets the start position: the share of the visible hours that have run at the start.
      */
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
         // Uses start as it is now, so start must be set, and a later setStart does not move the
-        // offset. Example: a start at 06:00 with a width of 1080 gives 21,600,000*1080/86,400,000
-        // = 270. Multiplying before dividing keeps precision, and the long product is cast to int
-        // only at the end.
-        this.startPosition = (int) (getStartTime() * parentWidth / MILLIS_IN_DAY);
-    }
-
-    /**
-     * The share of the row the event lasts.
+        // offset.
+        this.startPosition = computeStartPosition();
+    }
+
+    private int computeStartPosition() {
+        // The offset into the visible span is clamped to it: a start before the span sits at 0,
+        // one after it at the right edge. With the whole day visible the clamp never applies, so
+        // a start at 06:00 with a width of 1080 still gives 21,600,000*1080/86,400,000 = 270.
+        // With hours 8 to 20, a start at 10:00 gives 7,200,000*1080/43,200,000 = 180.
+        // Multiplying before dividing keeps precision, and the long product is cast to int only
+        // at the end.
+        long offset = Math.min(Math.max(getStartTime() - visibleStart, 0), getVisibleLength());
+        return (int) (offset * parentWidth / getVisibleLength());
+    }
+
+    /**
+     * The share of the row the event lasts, counting only the part inside the visible hours when
+     * setVisibleHours has narrowed them.
      */
     public int getWidth() {
-        // Example: 2 h in a row 1080 wide gives 7,200,000*1080/86,400,000 = 90. An event longer
-        // than 24 h is wider than the row, and a negative duration gives a negative width.
-        return (int) (duration * parentWidth / MILLIS_IN_DAY);
+        if (!isVisibleWindowRestricted()) {
+            // Example: 2 h in a row 1080 wide gives 7,200,000*1080/86,400,000 = 90. An event
+            // longer than 24 h is wider than the row, and a negative duration gives a negative
+            // width.
+            return (int) (duration * parentWidth / MILLIS_IN_DAY);
+        }
+        // Clips the event to the visible span on its start day, so start must be set. With hours
+        // 8 to 20 in a row 1080 wide, 07:00-09:00 keeps 08:00-09:00 and gives
+        // 3,600,000*1080/43,200,000 = 90; an event wholly outside the span gives 0.
+        long from = Math.max(getStartTime(), visibleStart);
+        long to = Math.min(getStartTime() + duration, visibleEnd);
+        if (to <= from) {
+            return 0;
+        }
+        return (int) ((to - from) * parentWidth / getVisibleLength());
     }
 
     public int getStartPosition() {
